Event list day headers always read as a plain weekday and date, such as "Saturday, May 14". Someone scanning the list has to work out which group is happening today or tomorrow. The header should say so directly: "Today" before today's date and "Tomorrow" before tomorrow's, judged in the device's time zone. Later days keep the plain weekday-and-date header.

The day header comes from `dayText`. It formats the occurrence start with `DateUtils.formatDateTime` using weekday and date flags, or returns an empty string when there is no date. `onBindViewHolder` uses the same function for two things: the header text, and the check against the previous occurrence that decides whether the header shows. Nothing in that text relates the date to the current day. Today's events and tomorrow's look like any other date in the list, although those are the groups a user cares about most.

I want to keep the full weekday and date and only put a relative word in front of it. The result is "Today, Saturday, May 14", so the header stays unambiguous and still matches how later groups look. The file already writes user-facing text as English literals, as in `getGenderSemantic`, so hard-coded "Today, " and "Tomorrow, " fit its style. `DateUtils.isToday` would cover only the first case. I would still need a calendar comparison for tomorrow, so I use one small `Calendar` check for both cases. It compares `YEAR` and `DAY_OF_YEAR` of the start against now, then against now plus one day. `Calendar.getInstance()` works in the default time zone, and that is the same zone `DateUtils.formatDateTime` formats in. The prefix therefore always agrees with the date printed after it. Advancing with `add(Calendar.DAY_OF_YEAR, 1)` carries over the year, so on December 31 an event on January 1 is still labelled "Tomorrow".

The show-or-hide logic needs no change. Two occurrences on the same calendar day get the same prefix and the same formatted date, so their texts are still equal. Occurrences on different days already differed in the date part, and a prefix cannot make them equal. A null start still gives an empty string before any calendar work happens. The only new import is `java.util.Calendar`. The doc comment on `dayText` has to mention the prefixes. The comment on `onBindViewHolder` stays true as written.

Here is an example on a device in the UTC−07:00 zone, on Friday, May 13, 2016. An occurrence starting "2016-05-14T09:30:00-07:00" currently gets the header "Saturday, May 14". With the prefix it gets "Tomorrow, Saturday, May 14". An occurrence on May 13 shows "Today, Friday, May 13". One on May 16 stays "Monday, May 16".

One edge case: the label depends on the clock at bind time. A row bound just before midnight keeps "Today" until the adapter rebinds it, and that is probably acceptable for a list that is refreshed when it is reopened. A test should pin down start times today, tomorrow, the day after, and across a year boundary. It should also check that two rows on the same day still produce equal header text, so the second row's header stays hidden.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -131,13 +132,36 @@
     }
 
     /**
-     * Weekday and date, such as "Saturday, May 14"; empty without a date.
+     * Weekday and date, such as "Saturday, May 14", led by "Today, " or "Tomorrow, " when the date
+     * falls on the current or the next day in the device's time zone; empty without a date.
      */
     private static String dayText(Context context, Date date) {
         if (date == null) {
             return "";
         }
-        return DateUtils.formatDateTime(context, date.getTime(),
+        return relativeDayPrefix(date) + DateUtils.formatDateTime(context, date.getTime(),
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
     }
+
+    /**
+     * "Today, " or "Tomorrow, " for a date on the current or the next day, otherwise empty.
+     */
+    private static String relativeDayPrefix(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(day, now)) {
+            return "Today, ";
+        }
+        now.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, now)) {
+            return "Tomorrow, ";
+        }
+        return "";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
